The row binding in the message list adapter has become hard to follow and risky to change. Each of the five discuss types repeats the same three visibility calls for the deleted notice, the timeline card and the article card. Types 3 and 4 are bound by two identical branches. Every field is read through a fresh list lookup. A local variable hides the list-kind field of the same name. Both card click handlers repeat the same intent-building steps. I want the binding and click handling simplified so each card rule is stated once. What rows display and which screens open, with which extras, must stay exactly as today.

In getView, once the holder is ready, the adapter fills the row from the bean at position i. It calls newslists.get(i) again for almost every field: parent name, parent content, third user name, user name, time, content and avatar. Each card's title and cover call it again. The value never changes during one bind, so these repeated lookups are noise and make the long expressions harder to read. Fetching the bean once into a local named bean, right before the parent-name check, removes that noise. Nothing else changes, because the getters are read in the same order against the same object.

The bigger problem is the card selection. It has five branches, and each has a deleted case and a shown case. Every case writes all three visibilities, kong, timeline and art, in that order. The comment explains why: a recycled row may still show the card of the item it last held. That makes writing all three a real rule, yet it is copied out ten times. If someone adds a fourth card view, or forgets one of the three calls in a new branch, a recycled row shows a stale card. I want one private method, showCard, that takes the holder and the view to show. It sets each of the three to VISIBLE if it is that view and GONE otherwise, still in the order kong, timeline, art. Each branch then says only which card it wants, and the recycling rule sits in one place.

I also considered a helper that takes a title and an image URL and does the whole art-card bind, title and Glide load included. That would shrink the branches further. But the cover getters of the different discuss objects are not all alike: the product uses getImgUrl, the others getCoverUrl. I would have to commit to a parameter type for values whose declared types I am only assuming. The Glide chains are also short and readable as they stand. So the Glide calls stay inline in each branch, and only the visibility handling moves out. The title expressions keep their exact form, including the toString calls on the article and topic titles. The product title is still brand name, one space, product name.

Types 3 and 4 are bound by identical code. Both read getLoveDiscuss, check isDel, and put its title and cover on the art card. The existing comment already says only the click target differs. I can fold them into one branch guarded by type 3 or type 4, and keep a comment saying the click handler is where they diverge. Types 1 and 5 keep their own branches because they read different objects. Type 2 stays the only branch that uses the timeline card.

The local int named type shadows the field type, which holds the list kind. The code warns about this in a comment, but the warning is only needed because of the shadowing. Renaming the local to discussType removes the trap. The field keeps its name, and its comment about the thumbUp comparison stays true. I also rewrite the comment above the branches so it describes showCard rather than claiming each branch sets the three visibilities itself. It keeps the example: discuss type 2 with a time-line item that is not deleted shows the timeline card and hides kong and art.

The parent-content block ends by setting my_discuss_ptext from CommonUtils.decode(newslists.get(i).getpContent()). The same getter was already read into pContent a few lines earlier, and the block only runs when pContent is not the text "null". Decoding pContent directly gives the same text and drops one more lookup.

The click handlers repeat themselves too. The timeline handler and all four art branches do the same thing: create an Intent for a target activity, create a Bundle, put one extra, attach the bundle, and start the activity through the adapter's context. I want a private openDetail method that takes the target class and the filled bundle and does the intent part. Each branch then only logs, builds its bundle with the right key and type, and calls openDetail. The key and type of each extra stay exactly as they are, because the receiving activities read them. That means putInt for contentId on the time-line screen, putLong for contentId on the article and topic screens, putInt under videoId for video, and putString under productid for products. The comment about matching extra types stays next to the article branch.

One subtlety in the handlers is timing. Today they read newslists.get(i) when the click happens, not when the row is bound. If the caller's list is changed before notifyDataSetChanged runs, a click uses whatever sits at position i at that moment. I do not want to change that by capturing the bind-time bean in the listener. Inside each onClick I read the item once into a local at click time. This matches today's behaviour while removing the repeated lookups. In the timeline handler that local is read inside the try, so a failing lookup or a null TimeDiscuss still ends in the "该评论已删除" toast rather than a crash.

In the art handler, the discuss type is read once into a local named clickedType, which replaces up to four calls to getDiscussType. The name is different from the getView local on purpose, so nobody reading the anonymous class wonders which one is meant. The handler still has no try/catch, and a type of 2 or any unknown value still starts nothing, as the existing comment says.

Some cases deserve checking after the change. A discuss type outside 1 to 5, such as 0 or 6, matches no branch before or after. No card visibility is touched and no card is filled, so a recycled row keeps whatever card it showed, exactly as today. A deleted item of any supported type calls showCard with kong, which gives kong VISIBLE and timeline and art GONE, the same three writes as before. In thumbUp lists nothing about the prefix handling moves. The thumbUp check still runs after the parent-name check and still reads the field, which is now no longer shadowed further down.

Take a concrete row: discuss type 3, a LoveDiscuss that is not deleted, with title "Spring" and some cover URL. Today the row gets kong GONE, timeline GONE, art VISIBLE, title "Spring", and the cover loaded with the kong_dep_small placeholder. With the new code the combined 3-or-4 branch calls showCard with the art view, which writes the same three visibilities in the same order, then sets the same title and starts the same Glide load. Clicking the art card reads clickedType as 3 and logs "专题 id=" followed by the id. It puts the id as a long under contentId and opens LoveDetailActivity through openDetail, as before.

A second example: discuss type 4 with a LoveDiscuss id of 42. The row looks exactly like a type 3 row, through the same branch. A click logs "视频 id=42", puts the int 42 under videoId, and opens VideoActivity. That is the same intent, extras and target as the current code builds by hand.

Nothing outside the adapter has to change. MessageInterFragment constructs it with context, the discuss list and a type string. The constructor, the fields and the BaseAdapter overrides keep their signatures, and the new helpers are private. No import is needed, because Intent, Bundle, View and NewsReceivedBean are already imported. A test should cover two things. First, a row recycled from one type to another, say from 2 to 5, ends with only the art card visible. Second, each discuss type opens the expected activity with the expected extra key and value type, including the 3-versus-4 split that now lives only in the click handler.

@@ -121,7 +121,9 @@
         // The bean fields are compared with the literal text "null" rather than with null, so an
         // absent parent name must arrive as that string; a real null here throws on equals. When a
         // parent name exists, the row marks the reply with the "你:" prefix.
-        String pName = newslists.get(i).getpUserName();//父级评论的用户名
+        // Every field of this row is read from the same bean, so it is fetched once here.
+        NewsReceivedBean bean = newslists.get(i);
+        String pName = bean.getpUserName();//父级评论的用户名
         if (!pName.equals("null")) {
             holder.my_discuss_top.setVisibility(View.VISIBLE);
             holder.my_discuss_p.setVisibility(View.VISIBLE);
@@ -138,8 +140,8 @@
             holder.my_discuss_top.setVisibility(View.GONE);
             holder.my_discuss_content.setTextColor(context.getResources().getColor(R.color.home_banner_circle_select));
         }
-        String pContent = newslists.get(i).getpContent();//父级评论内容（被评论的）
-        String thirdUserName = newslists.get(i).getThirdUserName();//三级用户名
+        String pContent = bean.getpContent();//父级评论内容（被评论的）
+        String thirdUserName = bean.getThirdUserName();//三级用户名
         // The quoted block appears only when the parent content is present. With a third-level
         // user name, the parent name goes in pa, the separator view is shown, and the third name
         // labels the quote. Without one, pa and the separator are hidden and the parent name
@@ -158,92 +160,63 @@
             }
             // Stored comment text is encoded, so it passes through CommonUtils.decode before
             // display, as the main content does below.
-            holder.my_discuss_ptext.setText(CommonUtils.decode(newslists.get(i).getpContent()));
+            holder.my_discuss_ptext.setText(CommonUtils.decode(pContent));
         } else {
             holder.my_discuss_p_context.setVisibility(View.GONE);
         }
-        holder.my_discuss_username.setText(newslists.get(i).getUserName().toString());
-        holder.my_discuss_time.setText(CommonUtils.transhms(newslists.get(i).getCreatedTime(), "dd/MM,yyyy"));
-
-        holder.my_discuss_content.setText(CommonUtils.decode(newslists.get(i).getContent().toString()));
+        holder.my_discuss_username.setText(bean.getUserName().toString());
+        holder.my_discuss_time.setText(CommonUtils.transhms(bean.getCreatedTime(), "dd/MM,yyyy"));
+
+        holder.my_discuss_content.setText(CommonUtils.decode(bean.getContent().toString()));
         // Loads the avatar through the application context with a circle crop. The head_kong
         // drawable shows while the image loads and again if the load fails.
-        Glide.with(App.getAppContext()).load(newslists.get(i).getAvatarUrl()).transform(new GlideCircleTransform(context)).placeholder(R.drawable.head_kong).error(R.drawable.head_kong).into(holder.my_discuss_avatar);
-        // This local int shadows the field named type. From here on, type means the bean's discuss
-        // type, not the list kind.
-        int type = newslists.get(i).getDiscussType();
-        // Each branch sets the visibility of all three of kong, timeline and art, because the row
-        // may be recycled from one that showed a different card. A deleted target shows only the
-        // kong notice. For example, discuss type 2 with a time-line item that is not deleted shows
-        // the timeline card and hides kong and art.
-        if (type == 2) {//2层主(时间轴)
-            if (newslists.get(i).getTimeDiscuss().isDel()) {
-                holder.my_discuss_kong.setVisibility(View.VISIBLE);
-                holder.my_discuss_timeline.setVisibility(View.GONE);
-                holder.my_discuss_art.setVisibility(View.GONE);
-            } else {
-                holder.my_discuss_kong.setVisibility(View.GONE);
-                holder.my_discuss_timeline.setVisibility(View.VISIBLE);
-                holder.my_discuss_art.setVisibility(View.GONE);
-                holder.my_discuss_timeline_movie.setText(newslists.get(i).getTimeDiscuss().getTitleContent());
-                holder.my_discuss_timeline_moviedesc.setText(newslists.get(i).getTimeDiscuss().getTips());
-                Glide.with(App.getAppContext()).load(newslists.get(i).getTimeDiscuss().getCoverUrl()).placeholder(R.drawable.kong_dep_small).error(R.drawable.kong_dep_small).into(holder.my_discuss_timeline_img);
-            }
-        } else if (type == 1) {//1层主（文章）
+        Glide.with(App.getAppContext()).load(bean.getAvatarUrl()).transform(new GlideCircleTransform(context)).placeholder(R.drawable.head_kong).error(R.drawable.head_kong).into(holder.my_discuss_avatar);
+        // The bean's discuss type picks the card. It has its own name so that it does not hide
+        // the list-kind field named type.
+        int discussType = bean.getDiscussType();
+        // Each branch goes through showCard, which sets the visibility of all three of kong,
+        // timeline and art, because the row may be recycled from one that showed a different
+        // card. A deleted target shows only the kong notice. For example, discuss type 2 with a
+        // time-line item that is not deleted shows the timeline card and hides kong and art.
+        if (discussType == 2) {//2层主(时间轴)
+            if (bean.getTimeDiscuss().isDel()) {
+                showCard(holder, holder.my_discuss_kong);
+            } else {
+                showCard(holder, holder.my_discuss_timeline);
+                holder.my_discuss_timeline_movie.setText(bean.getTimeDiscuss().getTitleContent());
+                holder.my_discuss_timeline_moviedesc.setText(bean.getTimeDiscuss().getTips());
+                Glide.with(App.getAppContext()).load(bean.getTimeDiscuss().getCoverUrl()).placeholder(R.drawable.kong_dep_small).error(R.drawable.kong_dep_small).into(holder.my_discuss_timeline_img);
+            }
+        } else if (discussType == 1) {//1层主（文章）
 
             // Types 1, 3, 4 and 5 all reuse the art card with its title and image; only type 2
             // uses the timeline card.
-            if (newslists.get(i).getArtDiscuss().isDel()) {
-                holder.my_discuss_kong.setVisibility(View.VISIBLE);
-                holder.my_discuss_timeline.setVisibility(View.GONE);
-                holder.my_discuss_art.setVisibility(View.GONE);
-            } else {
-                holder.my_discuss_kong.setVisibility(View.GONE);
-                holder.my_discuss_timeline.setVisibility(View.GONE);
-                holder.my_discuss_art.setVisibility(View.VISIBLE);
-                holder.my_discuss_art_title.setText(newslists.get(i).getArtDiscuss().getTitle().toString());
-                Glide.with(App.getAppContext()).load(newslists.get(i).getArtDiscuss().getCoverUrl()).placeholder(R.drawable.kong_dep_small).error(R.drawable.kong_dep_small).into(holder.my_discuss_art_img);
-            }
-        } else if (type == 3) {//3层主（专题）
-
-            if (newslists.get(i).getLoveDiscuss().isDel()) {
-                holder.my_discuss_kong.setVisibility(View.VISIBLE);
-                holder.my_discuss_timeline.setVisibility(View.GONE);
-                holder.my_discuss_art.setVisibility(View.GONE);
-            } else {
-                holder.my_discuss_kong.setVisibility(View.GONE);
-                holder.my_discuss_timeline.setVisibility(View.GONE);
-                holder.my_discuss_art.setVisibility(View.VISIBLE);
-                holder.my_discuss_art_title.setText(newslists.get(i).getLoveDiscuss().getTitle().toString());
-                Glide.with(App.getAppContext()).load(newslists.get(i).getLoveDiscuss().getCoverUrl()).placeholder(R.drawable.kong_dep_small).error(R.drawable.kong_dep_small).into(holder.my_discuss_art_img);
-            }
-        } else if (type == 4) {//4层主（视频）
-            // Type 4 reads the same LoveDiscuss object as type 3; only the activity opened on
-            // click differs.
-            if (newslists.get(i).getLoveDiscuss().isDel()) {
-                holder.my_discuss_kong.setVisibility(View.VISIBLE);
-                holder.my_discuss_timeline.setVisibility(View.GONE);
-                holder.my_discuss_art.setVisibility(View.GONE);
-            } else {
-                holder.my_discuss_kong.setVisibility(View.GONE);
-                holder.my_discuss_timeline.setVisibility(View.GONE);
-                holder.my_discuss_art.setVisibility(View.VISIBLE);
-                holder.my_discuss_art_title.setText(newslists.get(i).getLoveDiscuss().getTitle().toString());
-                Glide.with(App.getAppContext()).load(newslists.get(i).getLoveDiscuss().getCoverUrl()).placeholder(R.drawable.kong_dep_small).error(R.drawable.kong_dep_small).into(holder.my_discuss_art_img);
-            }
-        } else if (type == 5) {//5商品
-            if (newslists.get(i).getProductDiscussBean().isDel()) {
-                holder.my_discuss_kong.setVisibility(View.VISIBLE);
-                holder.my_discuss_timeline.setVisibility(View.GONE);
-                holder.my_discuss_art.setVisibility(View.GONE);
-            } else {
-                holder.my_discuss_kong.setVisibility(View.GONE);
-                holder.my_discuss_timeline.setVisibility(View.GONE);
-                holder.my_discuss_art.setVisibility(View.VISIBLE);
+            if (bean.getArtDiscuss().isDel()) {
+                showCard(holder, holder.my_discuss_kong);
+            } else {
+                showCard(holder, holder.my_discuss_art);
+                holder.my_discuss_art_title.setText(bean.getArtDiscuss().getTitle().toString());
+                Glide.with(App.getAppContext()).load(bean.getArtDiscuss().getCoverUrl()).placeholder(R.drawable.kong_dep_small).error(R.drawable.kong_dep_small).into(holder.my_discuss_art_img);
+            }
+        } else if (discussType == 3 || discussType == 4) {//3层主（专题） 4层主（视频）
+            // Types 3 and 4 read the same LoveDiscuss object and show it the same way; only the
+            // activity opened on click differs.
+            if (bean.getLoveDiscuss().isDel()) {
+                showCard(holder, holder.my_discuss_kong);
+            } else {
+                showCard(holder, holder.my_discuss_art);
+                holder.my_discuss_art_title.setText(bean.getLoveDiscuss().getTitle().toString());
+                Glide.with(App.getAppContext()).load(bean.getLoveDiscuss().getCoverUrl()).placeholder(R.drawable.kong_dep_small).error(R.drawable.kong_dep_small).into(holder.my_discuss_art_img);
+            }
+        } else if (discussType == 5) {//5商品
+            if (bean.getProductDiscussBean().isDel()) {
+                showCard(holder, holder.my_discuss_kong);
+            } else {
+                showCard(holder, holder.my_discuss_art);
                 // Product cards build the title from the brand and product names joined by one
                 // space, so brand "Acme" and product "Kettle" give "Acme Kettle".
-                holder.my_discuss_art_title.setText(newslists.get(i).getProductDiscussBean().getBrandName() + " " + newslists.get(i).getProductDiscussBean().getProdName());
-                Glide.with(App.getAppContext()).load(newslists.get(i).getProductDiscussBean().getImgUrl()).placeholder(R.drawable.kong_dep_small).error(R.drawable.kong_dep_small).into(holder.my_discuss_art_img);
+                holder.my_discuss_art_title.setText(bean.getProductDiscussBean().getBrandName() + " " + bean.getProductDiscussBean().getProdName());
+                Glide.with(App.getAppContext()).load(bean.getProductDiscussBean().getImgUrl()).placeholder(R.drawable.kong_dep_small).error(R.drawable.kong_dep_small).into(holder.my_discuss_art_img);
             }
         }
         // Listeners are set on every bind, not only at inflation, so a recycled row opens the item
@@ -255,12 +228,11 @@
                 // caught and shown as a short toast instead of ending the app. One example is a
                 // NullPointerException from a null TimeDiscuss.
                 try {
-                    MyLog.e("msgdebug", "时间轴 id=" + newslists.get(i).getTimeDiscuss().getId());
-                    Intent intent = new Intent(context, TimeLineDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("contentId", newslists.get(i).getTimeDiscuss().getId());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    NewsReceivedBean item = newslists.get(i);
+                    MyLog.e("msgdebug", "时间轴 id=" + item.getTimeDiscuss().getId());
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("contentId", item.getTimeDiscuss().getId());
+                    openDetail(TimeLineDetailActivity.class, bundle);
                 } catch (Exception e) {
                     Toast.makeText(context, "该评论已删除", Toast.LENGTH_SHORT).show();
                 }
@@ -272,44 +244,57 @@
         holder.my_discuss_art.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (newslists.get(i).getDiscussType() == 1) {
-                    MyLog.e("msgdebug", "文章 id=" + newslists.get(i).getArtDiscuss().getId());
-                    Intent intent = new Intent(context, ArticleDetailActivity.class);
+                NewsReceivedBean item = newslists.get(i);
+                int clickedType = item.getDiscussType();
+                if (clickedType == 1) {
+                    MyLog.e("msgdebug", "文章 id=" + item.getArtDiscuss().getId());
                     Bundle bundle = new Bundle();
                     // The article and topic screens receive contentId as a long, while the
                     // time-line screen receives it as an int. Each extra's type must match what
                     // the receiving activity reads.
-                    bundle.putLong("contentId", newslists.get(i).getArtDiscuss().getId());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                } else if (newslists.get(i).getDiscussType() == 3) {
-                    MyLog.e("msgdebug", "专题 id=" + newslists.get(i).getLoveDiscuss().getId());
-                    Intent intent = new Intent(context, LoveDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("contentId", newslists.get(i).getLoveDiscuss().getId());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                } else if (newslists.get(i).getDiscussType() == 4) {
-                    MyLog.e("msgdebug", "视频 id=" + newslists.get(i).getLoveDiscuss().getId());
-                    Intent intent = new Intent(context, VideoActivity.class);
+                    bundle.putLong("contentId", item.getArtDiscuss().getId());
+                    openDetail(ArticleDetailActivity.class, bundle);
+                } else if (clickedType == 3) {
+                    MyLog.e("msgdebug", "专题 id=" + item.getLoveDiscuss().getId());
+                    Bundle bundle = new Bundle();
+                    bundle.putLong("contentId", item.getLoveDiscuss().getId());
+                    openDetail(LoveDetailActivity.class, bundle);
+                } else if (clickedType == 4) {
+                    MyLog.e("msgdebug", "视频 id=" + item.getLoveDiscuss().getId());
                     Bundle bundle = new Bundle();
                     // The video screen receives the id as an int under the key videoId.
-                    bundle.putInt("videoId", newslists.get(i).getLoveDiscuss().getId());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                } else if (newslists.get(i).getDiscussType() == 5) {
-                    MyLog.e("msgdebug", "商品 id=" + newslists.get(i).getProductDiscussBean().getId());
-                    Intent intent = new Intent(context, ShopDetailActivity.class);
+                    bundle.putInt("videoId", item.getLoveDiscuss().getId());
+                    openDetail(VideoActivity.class, bundle);
+                } else if (clickedType == 5) {
+                    MyLog.e("msgdebug", "商品 id=" + item.getProductDiscussBean().getId());
                     Bundle bundle = new Bundle();
                     // Product ids are strings and travel under the key productid.
-                    bundle.putString("productid", newslists.get(i).getProductDiscussBean().getId());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    bundle.putString("productid", item.getProductDiscussBean().getId());
+                    openDetail(ShopDetailActivity.class, bundle);
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Shows exactly one of the kong notice, the timeline card and the art card and hides the
+     * other two, so a recycled row never keeps the card of the item it showed before.
+     */
+    private void showCard(ViewHolder holder, View shown) {
+        holder.my_discuss_kong.setVisibility(shown == holder.my_discuss_kong ? View.VISIBLE : View.GONE);
+        holder.my_discuss_timeline.setVisibility(shown == holder.my_discuss_timeline ? View.VISIBLE : View.GONE);
+        holder.my_discuss_art.setVisibility(shown == holder.my_discuss_art ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the given detail activity through the adapter's context with the given extras.
+     */
+    private void openDetail(Class<?> target, Bundle bundle) {
+        Intent intent = new Intent(context, target);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     /**
